On devices where the vendor permission editor is missing, tapping the allow button in the permission dialog only closes it. The user never reaches any permission screen, and the dialog comes back on every launch. Open the app's standard settings screen instead, so the prompt can be completed.

Today the allow button in call_all_permission starts an explicit component in the vendor security package. When that component cannot be started, startActivity throws and the catch block only calls dialog.cancel(). Because editor.putString("per", "true") sits after startActivity inside the try, "per" stays "false". On the next onCreate the check got_permissions.equals("false") && isMiUi() passes again and the same dead-end dialog reappears. The detection in isMiUi only reads a system property, so a device can report the vendor UI and still lack that exact activity. The button then does nothing useful, indefinitely.

The platform already has a generic destination for per-app permissions: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That mirrors how openAndroidPermissionsMenu scopes the write-settings screen to this package. I use it as a fallback inside the existing catch rather than replacing the vendor intent. The vendor editor is still the better target where it exists. I also don't want to probe with resolveActivity, since the current structure already relies on the exception. When the fallback launches, I store "per" as "true" the same way the main path does, because the user has reached a screen where the permissions can be changed. If the fallback also throws, the nested catch leaves "per" at "false" and the dialog closes as today, so that rare case keeps its current behaviour. I name the inner exception ex because e is already in scope, and I catch Exception to match the outer handler.

The doc comment on call_all_permission currently says a missing component leaves "per" as "false" and brings the dialog back. That stops being true, so the comment has to describe the fallback. The existing comment about storing the flag after startActivity remains accurate only for the vendor path.

Example: the property reads non-empty but the security-center activity is absent. Today a tap closes the dialog, "per" is "false", and the next onCreate shows it again. With the fallback, the app details screen opens, "per" becomes "true", and the next onCreate skips the dialog. A test should make the vendor component unresolvable, tap the button, and assert two things: the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and "per" reads "true".

@@ -230,8 +230,10 @@
 
     /**
      * Builds the dialog but does not show it. The button targets an explicit component in another
-     * package. If that component is missing, startActivity throws, the catch only closes the
-     * dialog, and "per" stays "false", so the dialog returns on the next onCreate.
+     * package. If that component is missing, the button opens this app's standard details screen
+     * instead and still stores "per" as "true". Only when neither screen can be started does the
+     * catch just close the dialog, leaving "per" as "false" so the dialog returns on the next
+     * onCreate.
      */
     public void call_all_permission() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -259,6 +261,17 @@
                     dialog.cancel();
 
                 } catch (Exception e) {
+                    // The vendor editor is missing: fall back to this app's standard details
+                    // screen so the user can still reach its permissions.
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        fallback.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(fallback);
+                        editor.putString("per", "true");
+                        editor.apply();
+                    } catch (Exception ex) {
+                        // Neither screen could be started; "per" stays "false".
+                    }
                     dialog.cancel();
                 }
 
